The default Impact view context cannot stand for a particular channel at all. Its skew, gate and salvo id getters always throw, even when whoever builds it knows exactly which skew, gate and salvo it belongs to. Any code that only needs to know which channel a context belongs to fails the moment it meets this default. I want a way to build the default context with known skew, gate and salvo ids so that those three getters report them. Every other operation should stay unsupported, and a context built the usual way should behave exactly as it does now.

Every method this class declares throws UnsupportedOperationException, and the three id getters are no exception. getSkewId, getGateId and getSalvoId each throw with no message. The comment above them gives the reason: the class has no id to offer, and returning 0 could be taken for a real index. That reasoning holds for a context that really has no ids. It stops holding once the code that creates the context knows them.

The cause is structural. The header comment says plainly that the class declares no fields. With no state, the getters have nothing to return, so throwing is their only honest choice. The fix is to give the class somewhere to keep ids it is handed, and to let the getters use them only when they were handed.

The other route the code suggests is the one the header recommends for any working behaviour: write a subclass and override the methods it needs. For three ints that is heavy. Each caller needing a channel-tagged default would write its own anonymous subclass with three overrides, and every one of them would repeat the same trivial code. Building the ids into this class keeps the default context the one place where the behaviour of "nothing supported" is defined, now with an optional identity attached.

I also weigh returning a sentinel such as -1 when no ids are given. The existing comment already rejects returning a made-up value, and rightly so, because a caller that forgets to check would quietly treat the sentinel as an index. So the no-id case must keep throwing. I track whether ids were supplied in a separate boolean, hasChannelIds, rather than in a magic value of the ints. That way 0, or even a negative number, stays a legitimate id once it is given.

Concretely, the class gets four final fields and two constructors. The no-argument constructor sets hasChannelIds to false and the ints to 0. Those zeros are never returned, because every getter checks the flag first and throws when it is false. The new three-int constructor sets the flag to true and stores the ids exactly as given.

Compatibility with the existing user matters most. IbstViewContextImpact passes new DefaultViewContextImpact() to its super constructor. Until now that call resolved to the implicit default constructor. Once I add a constructor taking ids, Java no longer supplies the implicit one, so I must write the no-argument constructor explicitly. That keeps the call compiling. Because the getters throw when the flag is false, that context also behaves exactly as before.

I do not validate the ids. The class cannot see any acquisition, so it has no range to check them against. Rejecting negatives would also be a guess about the conventions elsewhere in the program. The new constructor's javadoc says the ids are stored as given and never checked, so nobody mistakes the constructor for a validator.

cloneViewContext(int channelId) is the one place where ids could tempt me to do more. I could return a fresh context carrying the same skew, gate and salvo ids. But it is not clear how a channel id relates to those three values, and copying them onto another channel would probably be wrong. So cloning keeps throwing whether or not ids are present, and I reword its comment to say so explicitly. That way nobody assumes the ids make cloning work.

Everything else stays as it is. isSimulatedData, the save and load methods, the calibration accessors, the builders, the final buildDepthForAscanUnitNode and releaseResources all keep throwing. None of their bodies or comments are touched. The comment on isSimulatedData says even that boolean query throws, and it remains true.

Several comments become false and need mending. The file header says every method declared here throws and that the class declares no fields, so no call order matters. I rewrite it to name the id getters of an id-built context as the exception. It should also say that the only fields are the optional ids, set once by the constructor and never changed, so call order still does not matter. The class javadoc says every operation is unsupported; it gets a clause for the reported ids. The comment over the id getters is reworded to cover both cases.

To show the difference with values: today new DefaultViewContextImpact().getSkewId() throws UnsupportedOperationException, and after the change it still does. With the new constructor, new DefaultViewContextImpact(2, 1, 0) answers getSkewId() with 2, getGateId() with 1 and getSalvoId() with 0. That 0 is a real salvo id and not a fallback, which is exactly why the flag is separate from the values. On that same context, cloneViewContext(3) and isSimulatedData() still throw as before.

Tests should pin down both constructors. For the no-argument one, each of the three id getters must throw UnsupportedOperationException. For the id constructor, each getter must return its own argument, including 0 and a negative value, to prove that no sentinel sneaks in and no validation happens. A test should also check that cloneViewContext and one or two other methods, say getCalibrationNode and releaseResources, still throw on an id-built context. Finally, constructing IbstViewContextImpact with the no-argument default should keep compiling and behaving as it does today.

@@ -1,10 +1,12 @@
 /*
  * Gives IIbstViewContextImpact an implementation in which every method declared here throws
- * UnsupportedOperationException instead of returning a value. Any caller that reaches one of these
+ * UnsupportedOperationException instead of returning a value, apart from the skew, gate and salvo
+ * id getters of a context built with explicit ids. Any caller that reaches one of the other
  * methods gets an exception rather than a node, id or context. Members inherited from
- * AIbstViewContext and not redefined here keep their base behaviour. The class declares no fields,
- * so no call order matters. A subclass that needs working behaviour must override each method it
- * uses, except buildDepthForAscanUnitNode, which is final.
+ * AIbstViewContext and not redefined here keep their base behaviour. The only fields are the
+ * optional ids, set once by the constructor and never changed, so no call order matters. A
+ * subclass that needs working behaviour must override each method it uses, except
+ * buildDepthForAscanUnitNode, which is final.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -33,29 +35,74 @@
 import fr.pelnenia.xtools.srv.IServiceProvider;
 
 /**
- * Default IbstViewContext for the Impact Acquisition Channel; every operation is unsupported.
+ * Default IbstViewContext for the Impact Acquisition Channel; every operation is unsupported,
+ * except that a context built with explicit skew, gate and salvo ids reports those ids.
  * 
  *
  */
 public class DefaultViewContextImpact extends AIbstViewContext implements IIbstViewContextImpact {
 
-    /**
-     * No skew, gate or salvo id is available: each of these id getters throws rather than
-     * returning a default such as 0 that could be taken for a real index.
+    /** Whether this context was built with explicit skew, gate and salvo ids. */
+    private final boolean hasChannelIds;
+
+    private final int skewId;
+
+    private final int gateId;
+
+    private final int salvoId;
+
+    /**
+     * Builds a context without ids: every id getter throws, as every other method does.
+     */
+    public DefaultViewContextImpact() {
+        this.hasChannelIds = false;
+        this.skewId = 0;
+        this.gateId = 0;
+        this.salvoId = 0;
+    }
+
+    /**
+     * Builds a context that reports the given skew, gate and salvo ids from its id getters. All
+     * other methods still throw. The ids are stored as given and never checked.
+     *
+     * @param skewId the id returned by getSkewId
+     * @param gateId the id returned by getGateId
+     * @param salvoId the id returned by getSalvoId
+     */
+    public DefaultViewContextImpact(int skewId, int gateId, int salvoId) {
+        this.hasChannelIds = true;
+        this.skewId = skewId;
+        this.gateId = gateId;
+        this.salvoId = salvoId;
+    }
+
+    /**
+     * Without explicit ids, no skew, gate or salvo id is available: each of these id getters
+     * throws rather than returning a default such as 0 that could be taken for a real index. A
+     * context built with explicit ids returns them unchanged.
      */
     @Override
     public int getSkewId() {
-        throw new UnsupportedOperationException();
+        if (!hasChannelIds) {
+            throw new UnsupportedOperationException();
+        }
+        return skewId;
     }
 
     @Override
     public int getGateId() {
-        throw new UnsupportedOperationException();
+        if (!hasChannelIds) {
+            throw new UnsupportedOperationException();
+        }
+        return gateId;
     }
 
     @Override
     public int getSalvoId() {
-        throw new UnsupportedOperationException();
+        if (!hasChannelIds) {
+            throw new UnsupportedOperationException();
+        }
+        return salvoId;
     }
 
     /**
@@ -149,8 +196,8 @@
     }
 
     /**
-     * Cloning for another channel id throws, so this context cannot serve as a template for
-     * per-channel copies.
+     * Cloning for another channel id throws, whether or not this context holds explicit ids, so
+     * this context cannot serve as a template for per-channel copies.
      */
     @Override
     public IIbstViewContextImpact cloneViewContext(int channelId) {
